The band course list is read from the database only once, when the adapter is built. If band courses are downloaded, added or deleted while a screen is open, the list keeps showing stale entries. The only way to see the new list is to create a new adapter. Screens should be able to ask the existing adapter to reload its courses and re-highlight the user's default course.

Today the constructor does all the loading itself. It creates a CourseDao, fetches the list for DeviceType.RESISTANT_BAND, and, if the list is non-empty, calls selectUserCourse to move selectedIndex onto the course matching the cached band default. After that, courses is never reassigned. selectUserCourse can move the highlight within the existing list, and the gym room controller views already call it when the default may have changed. Nothing re-reads the list, though. A course that was removed keeps its row, and a newly stored course never appears until the hosting view builds a fresh adapter. Building a fresh adapter also means re-attaching it to the RecyclerView.

I want one public entry point that re-runs the same loading logic on the existing instance and then tells the RecyclerView the whole data set changed. To avoid duplicating the query, I move the loading into a private helper. The constructor calls this helper, and so does the new public reload method. The reload method adds notifyDataSetChanged. I use that rather than per-item notifications because the list can grow, shrink or reorder arbitrarily, and item-level diffs would need more bookkeeping than this adapter has. I keep the name of the public method plain. None of the existing public methods change, so the current calls to getSelectedIndex, getCourse, setSelectedIndex and selectUserCourse keep working exactly as they do.

The important edge case is the selection after a reload. selectUserCourse leaves selectedIndex untouched when no id matches. If the old index were carried over, it could point past the end of a shorter list. Take course ids 4, 7 and 9 with a default of 9, so selectedIndex is 2, and suppose course 9 is then deleted. Carrying the index over would leave it at 2 with only two rows. No row would be highlighted, and getCourse(getSelectedIndex()) would return null. So the helper resets selectedIndex to 0 before looking for the default. That matches the field's documented meaning: it is 0 when there are no courses or no match. In the example, the reloaded list 4, 7 highlights row 0. If the list comes back as 4, 7, 9, 12 with default 9, the reset is followed by a match and the selection is index 2 again. In the constructor the reset is a no-op because the field already starts at 0, so construction behaves as before. The null-or-empty early return also stays, so the helper still only calls selectUserCourse with a non-null list. An empty reload yields getItemCount of 0 and selectedIndex 0.

Inside a reload, selectUserCourse still fires its two notifyItemChanged calls before notifyDataSetChanged. That is redundant but harmless, and changing selectUserCourse itself is not needed. The class comment says only that the constructor reads the courses, so it needs a line about reloading.

A test should pin down a few cases. Reloading after a course is removed drops its row. Reloading after the default course disappears highlights row 0 rather than an index past the end. Reloading with the default still present keeps it highlighted at its new position.

@@ -1,7 +1,8 @@
 /*
  * Lists the training courses stored for the resistance band type and highlights one of them as the
- * selected course. The constructor reads the courses from CourseDao. When any exist, it moves the
- * selection to the course whose id matches the band default in UserInfoCache. selectedIndex is the
+ * selected course. The constructor reads the courses from CourseDao, and reloadCourses reads them
+ * again on the same adapter. When any exist, the selection is reset and then moved to the course
+ * whose id matches the band default in UserInfoCache. selectedIndex is the
  * shared state: setSelectedIndex and selectUserCourse change it and refresh both the old and the
  * new row, and bindActionHolder compares each position against it to pick the highlight colour.
  */
@@ -34,8 +35,23 @@
 
     public BandActionAdapter(Context context) {
         this.context = context;
+        loadCourses();
+    }
+
+    /**
+     * Reads the band courses from CourseDao again, for example after courses were stored or
+     * deleted, moves the selection back to the cached default course and refreshes every row.
+     */
+    public void reloadCourses() {
+        loadCourses();
+        notifyDataSetChanged();
+    }
+
+    private void loadCourses() {
         CourseDao dao = new CourseDao(context);
         courses = dao.getCourseList(DeviceType.RESISTANT_BAND.ordinal());
+        // Reset first so an index from a longer previous list never points past the end.
+        selectedIndex = 0;
         if (courses == null || courses.isEmpty()) return;
         selectUserCourse();
     }
